The bridge jobs in this host example each repeat the same bookkeeping: note the size of the received list, run a step, then wait for that size plus some number. The custom API job is the exception. It waits for an absolute count of 1, so it only works while it runs first, and a comment in run() has to warn about that. Every job should instead wait for a given number of new proxy calls after a given step. That way no job depends on its place in the sequence, and the arithmetic is written only once.

Every job in this class ends the same way. It builds a command over the bridge, attaches a callback id, and executes it. Then it has to block until the registered proxies have reported back. Because all proxies append to the shared received list, a job cannot simply wait for "n calls". It has to remember received.size() beforehand and pass before + n to await, which treats its argument as an absolute list size. The member, app-state backup, takeover and banner jobs each spell this out with their own `int before = received.size();` followed by an execute call and `await(before + k)`. The tiny id and messaging jobs do it twice in a row, with before + 1 and then before + 2.

customApi breaks the pattern. It calls `await(1)`, an absolute count, and its own comment says this holds only because the job runs first. run() carries a matching warning that customApi must come first. That is a real trap. If someone reorders run(), or adds a job ahead of customApi, await(1) is already satisfied when the execute call returns. The job would then release the command object three times and remove the InvokeCustomApiCallbackProxy proxy while the greet answer is still on its way. Nothing would wait for the proxy call the job is there to show.

The fix is one helper that owns the counting. It reads the size, runs the step, and waits for that size plus the expected number of calls. Each job then says only how many proxy calls its step produces. The arithmetic lives in one place, and customApi gets the same relative counting as everyone else, so the ordering warning in run() can go.

The step has to be passed as code, since the size must be read before the execute call. I considered java.util.concurrent.Callable, which the file already imports for await. But the execute___Void methods are called only as statements here, and I would rather not rely on what they return. A Callable lambda with an expression body needs a value, while a void-returning functional interface accepts any method invocation as its body. Four of these steps also throw checked exceptions, because id() parses JSON and declares Exception. So I want a small private interface whose single method returns void and throws Exception. It keeps the call sites as one-liners in the lambda style the file already uses for the proxies.

The tiny id job needs more than a wait: it reads the create callback's text back out of received at the index where it landed. So the helper returns the size it sampled before running the step. That is exactly the index of the first call the step produced. tinyId can use that value where it used `before`, and the other callers ignore it.

For tinyId the numbers work out like this. Suppose the earlier jobs have left seven entries in received. Today before is 7, the create waits for size 8, the tiny id comes from received.get(7), and the find waits for size 9. With the helper, the create step samples 7, waits for 8 and returns 7, so received.get(7) is still the onCreateTinyId line. The find step then samples 8 and waits for 9. The same happens in the messaging job: the chat step waits for before + 1 as now, and the custom step samples one higher and waits one more, ending at before + 2 as today.

The split on ", " and its comment about type and cid stay as they are. Only the name of the index changes.

In customApi the difference shows only when the job is not first. As it runs today, received is empty, so await(1) and a relative wait for one call both mean size 1, and run() behaves as it does now. Had customApi run after the takeover job, received would hold four entries. await(1) would return at once, whereas the helper samples 4 and waits for 5, which is the greet result.

In the messaging job the step body is the print of the execute result. The outbox is still printed before the wait, as the comment there says, and that comment needs a small rewording now that each message's wait follows its own step. The takeover and banner comments about four and two proxy calls remain true, with the count now passed as the helper's first argument. The `me` string and the `create`, `find`, `backup` and `id` locals are each assigned once, so the lambdas can capture them without changes.

A few comments become false and have to be mended. The run() comment about customApi running first goes. tinyId's remark that counting from the current size lets it run anywhere becomes redundant, because every job now works that way. customApi's remark about the absolute count disappears together with await(1). The comment inside await, which says callers pass before + n, should now say that expect is the one computing the absolute size. await itself keeps its behaviour and signature, and the helper simply calls it.

Retain, release and remove calls around the global proxies stay where they are. They depend on the proxies being registered before the step runs and kept until the wait ends, and the helper does not change that ordering. setCallback and setCallbackContext still happen before the step, outside the lambda, so the command is fully prepared before the size is sampled.

Nothing outside the class changes. start(), run() and stop() keep their public signatures, and a caller that constructs the host and calls start, run and stop in turn sees the same printed sequence and the same waits. The helper and its interface are private. Because the tiny id find and the custom message now count from the size at their own start rather than from the job's start, these waits are slightly stricter, never looser. A stray extra call from the create step that arrives before the find step starts could no longer satisfy the find's wait early.

@@ -109,7 +109,7 @@
 	/** Each job drives one bridge job end to end. */
 	@Test
 	public void run() throws Exception {
-		// customApi must run first: its await(1) counts from an empty received list.
+		// Each job waits only for the proxy calls its own steps produce, so none needs an empty received list.
 		customApi();
 		takeover();
 		bannerAd();
@@ -129,16 +129,12 @@
 		long create = id(TinyIdsBridge.create___CreateTinyIdCommand());
 		// 1 is the callback id the proxy gets back as cid.
 		CreateTinyIdCommandBridge.setCallback___CreateTinyIdCommand_CreateTinyIdCallback(create, 1);
-		// Counting from the current size lets this job run anywhere in the sequence.
-		int before = received.size();
-		CreateTinyIdCommandBridge.execute___Void(create);
-		await(before + 1);
+		int created = expect(1, () -> CreateTinyIdCommandBridge.execute___Void(create));
 		// The tiny id is the third ", "-separated field of onCreateTinyId(type, cid, tinyId, ...),
 		// so this split relies on type and cid holding no ", ".
-		long find = id(TinyIdsBridge.find___FindTinyIdCommand_String(received.get(before).split(", ")[2]));
+		long find = id(TinyIdsBridge.find___FindTinyIdCommand_String(received.get(created).split(", ")[2]));
 		FindTinyIdCommandBridge.setCallback___FindTinyIdCommand_FindTinyIdCallback(find, 2);
-		FindTinyIdCommandBridge.execute___Void(find);
-		await(before + 2);
+		expect(1, () -> FindTinyIdCommandBridge.execute___Void(find));
 	}
 
 	/** Messaging: a chat and a custom message to this installation; the global Send*CallbackProxy objects hear the outcome. */
@@ -154,13 +150,10 @@
 		// messages go to this device.
 		String me = "{\"id\":" + InstallationTargetBridge.InstallationTarget____String(
 				DeviceIdentifierBridge.getId___String(id(DeviceIdentifiersBridge.getInstallationId___DeviceIdentifier()))) + "}";
-		int before = received.size();
-		// The value execute returns is printed as the outbox; the proxy call that follows is
-		// awaited separately.
-		print("chat outbox " + SendChatMessageCommandBridge.execute___ChatMessage(id(ChatMessagesBridge.send___SendChatMessageCommand_SendableAddress_String(me, "hello me"))));
-		await(before + 1);
-		print("custom outbox " + SendCustomMessageCommandBridge.execute___CustomMessage(id(CustomMessagesBridge.send___SendCustomMessageCommand_SendableAddress_JSONObject(me, "{\"move\":\"e4\"}"))));
-		await(before + 2);
+		// The value execute returns is printed as the outbox; each step then waits for the one
+		// proxy call that follows it.
+		expect(1, () -> print("chat outbox " + SendChatMessageCommandBridge.execute___ChatMessage(id(ChatMessagesBridge.send___SendChatMessageCommand_SendableAddress_String(me, "hello me")))));
+		expect(1, () -> print("custom outbox " + SendCustomMessageCommandBridge.execute___CustomMessage(id(CustomMessagesBridge.send___SendCustomMessageCommand_SendableAddress_JSONObject(me, "{\"move\":\"e4\"}")))));
 		CallbackManager.releaseCallback(chat);
 		CallbackManager.releaseCallback(custom);
 	}
@@ -176,9 +169,7 @@
 		long create = id(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile("{\"id\":" + identity + "}",
 				"{\"id\":" + MemberProfileBridge.MemberProfile____String("Unity Player") + "}"));
 		CreateMemberCommandBridge.setCallback___CreateMemberCommand_CreateMemberCallback(create, 7);
-		int before = received.size();
-		CreateMemberCommandBridge.execute___Void(create);
-		await(before + 1);
+		expect(1, () -> CreateMemberCommandBridge.execute___Void(create));
 	}
 
 	/** Apps: set "level" in the default app state and back it up (inline id 3). */
@@ -189,9 +180,7 @@
 		AppStateBridge.set___void_String_String(state, "level", "3");
 		long backup = id(AppStateBridge.backup___BackupAppStateCommand(state));
 		BackupAppStateCommandBridge.setCallback___BackupAppStateCommand_BackupAppStateCallback(backup, 3);
-		int before = received.size();
-		BackupAppStateCommandBridge.execute___Void(backup);
-		await(before + 1);
+		expect(1, () -> BackupAppStateCommandBridge.execute___Void(backup));
 		// Reads the server's stored backup for this installation's "default" keyspace, where
 		// "level" should now appear.
 		print("backend keeps " + server.appStates().getBackup(DeviceIdentifierBridge.getId___String(
@@ -238,10 +227,8 @@
 		});
 		CallbackManager.retainCallback(TakeoverCallbackProxy.class.getName());
 		Tapjoy.setFill(true); // the offer wall has content
-		int before = received.size();
-		ReportAppEventCommandBridge.execute___Void(id(AppEventsBridge.report___ReportAppEventCommand_String("freeCoins")));
 		// Waits for four takeover proxy calls from the single "freeCoins" report.
-		await(before + 4);
+		expect(4, () -> ReportAppEventCommandBridge.execute___Void(id(AppEventsBridge.report___ReportAppEventCommand_String("freeCoins"))));
 		// Releasing and then removing the proxy keeps the later jobs' events from reaching it.
 		CallbackManager.releaseCallback(TakeoverCallbackProxy.class.getName());
 		CallbackManager.removeUnityProxy(TakeoverCallbackProxy.class.getName());
@@ -278,10 +265,8 @@
 		});
 		CallbackManager.retainCallback(BannerAdCallbackProxy.class.getName());
 		AdSettings.setFill(true);
-		int before = received.size();
-		ReportAppEventCommandBridge.execute___Void(id(AppEventsBridge.report___ReportAppEventCommand_String("mainMenu")));
 		// Two proxy calls are expected here: the init and then the load.
-		await(before + 2);
+		expect(2, () -> ReportAppEventCommandBridge.execute___Void(id(AppEventsBridge.report___ReportAppEventCommand_String("mainMenu"))));
 		CallbackManager.releaseCallback(BannerAdCallbackProxy.class.getName());
 		CallbackManager.removeUnityProxy(BannerAdCallbackProxy.class.getName());
 	}
@@ -308,9 +293,7 @@
 		InvokeCustomApiCommandBridge.setCallback___InvokeCustomApiCommand_InvokeCustomApiCallback(id, 42);
 		// The result is printed in quotes so its exact text shows.
 		print("validate -> \"" + InvokeCustomApiCommandBridge.validate___void(id) + "\"");
-		InvokeCustomApiCommandBridge.execute___Void(id);
-		// An absolute count of 1, which holds only because this job runs first.
-		await(1);
+		expect(1, () -> InvokeCustomApiCommandBridge.execute___Void(id));
 		for (int i = 0; i < 3; i++) {
 			ObjectManager.releaseObject(id);
 		}
@@ -327,10 +310,26 @@
 		System.out.println("[unity host] " + line);
 	}
 
+	/** One bridge step of a job; bridge calls parse or build JSON, so a step may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and waits until the proxies have received calls more calls than before it;
+	 * returns the index in received of the first of those calls.
+	 */
+	private int expect(int calls, Step step) throws Exception {
+		int before = received.size();
+		step.run();
+		await(before + calls);
+		return before;
+	}
+
 	private void await(final int calls) throws Exception {
 		Sdk.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts are absolute list sizes, which is why callers pass before + n.
+				// calls is an absolute list size; expect works it out from the size before its step.
 				return received.size() >= calls;
 			}
 		});
